On the unknown barcode card, the extra options stay open when a different barcode is shown. Someone who opens them for one product and then scans another gets the second code without the main options. The opposite happens when the screen is recreated, for example by a rotation: the opened extra options are forgotten, even for the same code.

A barcode should start with the main options unless the user has opened the extra ones for that same barcode. That choice should survive recreation, showing the same code again should not close the row, and reset should still close it.

The card has two option rows, and the only record of which one is open is the pair of `visibility` values on `optionsContainer` and `moreOptions`. The `moreOptionsButton` click hides the first and shows the second, and `reset` does the reverse. `showCode` stores the barcode, writes its value into `upcText` and rechecks the no-option flag, but it never touches the rows. Nothing therefore connects an open extra row with the barcode it was opened for.

Take two barcodes with the values "111" and "222". The user sees "111" and taps the more-options button, so `optionsContainer` is `GONE` and `moreOptions` is `VISIBLE`. Then `showCode` runs for "222". Today the text changes to "222", but the main row is still `GONE` and the extra row is still `VISIBLE`. The user has to work out why the main options are missing for a product they have only just scanned.

A host can avoid this by calling `reset` before each `showCode`, and the fragment may do so on some paths; I would have to check that. Even so, the view should not depend on it. `showCode` is the moment the card changes its subject, and the view knows both the old and the new barcode at that point, so the rule belongs there.

The simplest fix is to call `reset` at the top of `showCode`. I reject it because `showCode` can also run again for the barcode that is already on screen, for instance when the host renders its state a second time. An unconditional reset would then close a row the user has just opened. The rows should go back only when the barcode really differs.

Recreation is the other half of the same problem. Android does not save a view's `visibility` by itself, so after a rotation a new instance starts from the layout's defaults. If "111" was open before the rotation and the host shows "111" again, today the user gets the main row and has to tap once more. So one case keeps a choice too long and the other loses it too early.

Both cases follow from one missing fact, which is the barcode the extra row was opened for. I keep that as a nullable string, `expandedFor`, next to `currentCode`. A plain boolean would be enough for the two visibilities, but after recreation it could not tell whether the first barcode shown is the one the user had expanded. The string answers that and is also easy to write to a `Parcel`.

I compare the barcode's value and not the `Barcode` object. I don't want to assume that the class has a useful `equals`, and after recreation the host probably supplies a new instance anyway. The value is also what `upcText` displays, so "the same code" means what the user sees as the same code. Two barcodes with equal values but different symbologies, if the program ever distinguishes them, would count as the same, and I accept that for a question of row visibility.

The rule sits in one helper, `matchRowsToCurrentCode`. It clears `expandedFor` when that differs from the current value, and then sets both rows from what is left. Clearing matters as much as comparing. Without it, opening the row for "111", showing "222" and returning to "111" would open the row again from a stale record. With it, "222" wipes the record and the second visit to "111" starts with the main row.

With the new code the first example runs as follows. The tap sets `expandedFor` to "111" and opens the extra row. `showCode` for "222" finds that "111" and "222" differ, sets `expandedFor` to null, makes `optionsContainer` visible and `moreOptions` gone. If `showCode` receives "111" again instead, the values match and the extra row stays open.

For recreation I use the usual pair of `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the one extra string. The fragment looks the view up by id, and Android needs an id to save a view's state. `SavedState` is internal and not private, because the framework reads `CREATOR` by reflection and I don't want that to depend on access to a private class.

Restore and `showCode` can come in either order. If the state is restored first, `currentCode` is still null, so I only store the string and let the next `showCode` decide. If the code is already shown, I apply the rule at once. In both orders "111" reopens for "111" and does not open for "222". A second recreation before any code arrives is also safe, because the stored string is simply saved again.

The more-options button works without a barcode today, and I keep that: the tap still swaps the rows when `currentCode` is null. In that case `expandedFor` stays null, so the first barcode shown afterwards starts with the main row. That fits the rule, since the row was not opened for that barcode. `reset` closes the row as before and now clears the record too, which also means that a host calling it between the restore and `showCode` gets the main row.

Existing callers are not affected in how they use the view. The fragment keeps calling `showCode` and the setters with the same signatures, and the no-option flag is still checked on every `showCode`. What I still have to confirm is that the fragment shows the pending barcode again after recreation. If it does not, the saved value waits unused and nothing else goes wrong.

A test should open the extra row for "111" and check both visibilities after showing "111" again, after showing "222", and after returning to "111". It should also save the state, restore it into a fresh view and check both orders of restore and `showCode`, with a matching and a different code. Passing the saved state through a `Parcel` is worth a case of its own, because a rotation alone may never write it to one. A last case should call `reset` and then show "111", expecting the main row.

@@ -4,11 +4,15 @@
  * the host. The layout is inflated as a single child of this LinearLayout and its parts are bound
  * in init, and showCode stores the code that the action buttons later pass on. The more-options
  * button hides the main option container and reveals the extra row, and reset swaps them back.
+ * An opened extra row belongs to the code it was opened for: it survives recreation of the view,
+ * and showing a different code goes back to the main options.
  * Feature flags decide whether the shipment and no-option buttons appear.
  */
 package com.ecwid.android.ui.scanner.finder
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,13 @@
      */
     var currentCode: Barcode? = null
 
+    /**
+     * Value of the barcode whose extra options are open, or null if there is none. After the view
+     * is recreated it can be set before that barcode is shown; the next showCode then decides
+     * whether it still applies.
+     */
+    private var expandedFor: String? = null
+
     fun getOnCreateProductClicked(): ((Barcode) -> Unit)? {
         return createProductListener
     }
@@ -131,10 +142,11 @@
         shipOption.setOnClickListener {
             currentCode?.let { code -> linkToOrderListener?.invoke(code) }
         }
-        // Needs no barcode; it only swaps which option row is visible.
+        // Needs no barcode to swap the rows, but remembers the current one so that the extra row
+        // is not carried over to another code.
         moreOptionsButton.setOnClickListener {
-            optionsContainer.visibility = GONE
-            moreOptions.visibility = VISIBLE
+            expandedFor = currentCode?.value?.toString()
+            showOptionRows(expanded = true)
         }
         noOptionButton.setOnClickListener {
             currentCode?.let { code -> noOptionsListener?.invoke(code) }
@@ -143,15 +155,80 @@
 
     /** Restores the option rows to the visibility pair shown before the more-options button. */
     fun reset() {
-        optionsContainer.visibility = VISIBLE
-        moreOptions.visibility = GONE
-    }
-
+        expandedFor = null
+        showOptionRows(expanded = false)
+    }
+
+    /**
+     * Shows the code with the main options, unless the extra options were opened for this same
+     * code; in that case they stay open.
+     */
     fun showCode(barcode: Barcode) {
         currentCode = barcode
         upcText.text = barcode.value
+        matchRowsToCurrentCode()
         // The no-option button is checked against its feature flag again each time a code is
         // shown.
         noOptionButton.setVisibleElseGone(featureFlags.isNoOptionEnabled)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expandedFor)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expandedFor = state.expandedFor
+        // Without a code there is nothing to compare with yet; showCode does it later.
+        if (currentCode != null) {
+            matchRowsToCurrentCode()
+        }
+    }
+
+    /**
+     * Forgets the opened extra row if it belongs to another code, then shows the row that is left.
+     */
+    private fun matchRowsToCurrentCode() {
+        if (expandedFor != currentCode?.value?.toString()) {
+            expandedFor = null
+        }
+        showOptionRows(expanded = expandedFor != null)
+    }
+
+    private fun showOptionRows(expanded: Boolean) {
+        optionsContainer.setVisibleElseGone(!expanded)
+        moreOptions.setVisibleElseGone(expanded)
+    }
+
+    /** Carries the value of the expanded barcode across recreation of the view. */
+    internal class SavedState : View.BaseSavedState {
+
+        val expandedFor: String?
+
+        constructor(superState: Parcelable?, expandedFor: String?) : super(superState) {
+            this.expandedFor = expandedFor
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.expandedFor = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(expandedFor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
